The CONNECT handshake trusts the proxy too much. If the proxy hangs up after sending only a partial reply, such as a 200 status line without the closing blank line, the socket is still handed back as a working tunnel. A proxy that never finishes its headers makes the factory buffer without limit, and one that goes silent blocks the caller forever. If the handshake fails while writing or reading, the proxy socket is left open. The handshake should fail cleanly with an IOException and a closed socket in all of these cases. Successful tunnels and ordinary refusals should behave exactly as they do now.

Today createProxySocket opens a plain socket to the proxy and writes the CONNECT request. It then reads the reply one byte at a time into a StringBuilder until the buffer holds "\r\n\r\n". When the stream ends, the loop simply breaks, and the only judge of success is the regex "(?s)HTTP/1\\.\\d 2\\d\\d.*" applied to whatever was collected. That leaves several gaps, all inside this one handshake.

The first gap is truncation. Say the proxy sends "HTTP/1.1 200 Connection established\r\n" for target "h:443" and then closes. The loop sees -1 and breaks, and the regex matches because ".*" accepts anything after the status. So the method returns a socket whose input is already at end of stream. The caller thinks it has a tunnel and fails later, somewhere far from the real cause. A reply that never reached its blank line is not a complete HTTP response, and it should not count as success.

The second gap is size. The loop has no bound, so a proxy that streams bytes without ever sending a blank line grows the buffer forever. Each pass also calls indexOf over the whole buffer, so the work is quadratic in the reply length. The third gap is time. The socket has no read timeout, so a proxy that accepts the connection and never answers leaves in.read() blocked for good. The fourth gap is cleanup. Only the non-2xx branch closes the socket. An IOException from getOutputStream, write, flush or read escapes with the proxy connection still open.

I want one place that owns cleanup. So I split the work. createProxySocket keeps opening the socket and building target, then calls a new private method with the socket and target inside a try block. It catches IOException, closes the socket quietly, and rethrows. The body of that new method is the existing request-and-reply code, and it keeps its current indentation. The non-2xx branch therefore no longer closes the socket itself, because the caller does it. The comment above the regex still holds, since a refused reply still ends with a closed socket and the same "Proxy refused CONNECT " message. closeQuietly swallows a failure from close, because the handshake error is the one worth reporting. I thought about wrapping the whole body in try/finally with a success flag. That would re-indent every line of the handshake for no gain.

For the read loop, I replace indexOf with a check on the last four characters. The loop tests after every single byte, so the first "\r\n\r\n" can only ever show up at the tail. Checking the tail is therefore exactly equivalent to the old search, and it costs constant time. Before each read, the loop now throws if the buffer has already reached MAX_REPLY_HEADER_LENGTH, which I set to 8192. The termination check runs first, so a header that completes at exactly 8192 characters is still accepted. A buffer of 8192 characters with no blank line fails with "Proxy reply to CONNECT h:443 exceeds 8192 bytes". End of stream now throws "Proxy closed connection during CONNECT " plus the target and the partial reply, in place of falling through to the regex.

For the timeout, I read the socket's current SO_TIMEOUT before the first read and set HANDSHAKE_TIMEOUT_MILLIS, which is 30000. After a successful status check I put the old value back. The tunnel the caller gets then has the same timeout behaviour as today, and only the handshake is bounded. A SocketTimeoutException is an IOException, so it goes through the same close-and-rethrow path. I am not adding a connect timeout to the proxy connection itself. That would mean a different Socket constructor and a separate connect call, with different address resolution, and that is a broader change than this handshake work.

Some callers will notice a difference. A proxy that sends a refusal status and then closes without a blank line, for example "HTTP/1.1 403 Forbidden\r\n" followed by EOF, used to produce "Proxy refused CONNECT h:443: HTTP/1.1 403 Forbidden\r\n". It now produces "Proxy closed connection during CONNECT h:443: HTTP/1.1 403 Forbidden\r\n". Both are IOExceptions, and the partial reply is still in the text. An empty reply used to give a "refused" message with nothing after the colon. It now says the proxy closed the connection, which is more accurate. A normal "HTTP/1.1 200 Connection established\r\n\r\n" reply is read to the same point as before and returns the same socket, with the timeout restored.

The CONNECT request text, the Basic header encoding and the ISO-8859-1 bytes all stay as they are, so nothing about the proxy protocol changes. Nothing visible to callers is renamed. ProxyConfig still builds the factory with the same constructor. The three working overloads and the throwing overload keep their behaviour, and the file header comment needs updating to describe the new failure modes.

Tests should pin down several cases, using a fake proxy on a local server socket:
- A complete 200 reply yields a usable socket whose first byte is the first byte after the blank line.
- A 200 status line followed by EOF throws and leaves the client socket closed.
- An 8192-byte reply with no blank line throws with the size message.
- A header that completes at exactly 8192 characters is accepted.
- A silent proxy fails once the handshake timeout elapses. The constant is private, so a test would probably wait out the 30 seconds or use a shorter proxy that closes.
- A 407 reply still gives the "Proxy refused CONNECT" message.
- After a successful handshake, getSoTimeout on the returned socket equals its value before the handshake.

@@ -3,7 +3,10 @@
  * hand off to createProxySocket and ignore any local address argument; the InetAddress overload
  * with a local address throws. createProxySocket connects to the proxy named by the shared
  * ProxyConfig, sends a CONNECT request, and returns the socket once the proxy answers with a 2xx
- * status. After that the caller reads and writes the target's stream directly.
+ * status. The reply header must end with a blank line, stay within a size limit and arrive within
+ * a handshake timeout; a reply that fails any of these, a refusal, or an I/O error closes the
+ * socket and throws an IOException. After that the caller reads and writes the target's stream
+ * directly.
  */
 package com.daldato.dc2dm.proxy;
 
@@ -23,6 +26,11 @@
  */
 public class ProxySocketFactory extends SocketFactory {
     private static final Logger LOG = Logger.getLogger(ProxySocketFactory.class.getName());
+    // Upper bound on the proxy's reply header, so a proxy that never sends a blank line cannot
+    // grow the buffer without limit.
+    private static final int MAX_REPLY_HEADER_LENGTH = 8192;
+    // How long the handshake waits on the proxy's reply; the tunnel itself keeps its own setting.
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 30000;
     private ProxyConfig proxyConfig;
 
     public ProxySocketFactory(ProxyConfig proxyConfig) {
@@ -60,6 +68,17 @@
         // CONNECT line and the Host header.
         Socket socket = new Socket(proxyConfig.getHost(), proxyConfig.getPort());
         String target = host + ":" + port;
+        try {
+            tunnel(socket, target);
+        } catch (IOException e) {
+            // A failed handshake must not leave the proxy connection open.
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    private void tunnel(Socket socket, String target) throws IOException {
         OutputStream out = socket.getOutputStream();
         // With a user set, adds a Basic header: base64 of "user:password" in UTF-8, kept on one
         // line by NO_WRAP. For example, user "a" with password "b" gives "Basic YTpi". A null user
@@ -74,15 +93,23 @@
 
         // The reply header is read byte by byte, so nothing after it is taken from the tunnel.
         InputStream in = socket.getInputStream();
+        // A silent proxy must not block the handshake forever; the previous timeout is restored
+        // once the tunnel is up.
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
         StringBuilder reply = new StringBuilder();
         // Reading stops at the first blank line, so the returned socket's stream starts right
         // after the proxy's headers.
-        while (reply.indexOf("\r\n\r\n") < 0) {
+        while (!endsWithBlankLine(reply)) {
+            if (reply.length() >= MAX_REPLY_HEADER_LENGTH) {
+                throw new IOException("Proxy reply to CONNECT " + target + " exceeds "
+                        + MAX_REPLY_HEADER_LENGTH + " bytes");
+            }
             int c = in.read();
-            // End of stream stops the loop with whatever has been read, and the status check below
-            // then decides.
+            // End of stream before the blank line means the reply is incomplete, whatever its
+            // status line says.
             if (c < 0) {
-                break;
+                throw new IOException("Proxy closed connection during CONNECT " + target + ": " + reply);
             }
             // Each byte becomes one char, which is a Latin-1 reading of the header.
             reply.append((char) c);
@@ -91,9 +118,23 @@
         // established". The (?s) flag lets .* cross the header line breaks. Any other reply closes
         // the socket and throws with the reply text.
         if (!reply.toString().matches("(?s)HTTP/1\\.\\d 2\\d\\d.*")) {
-            socket.close();
             throw new IOException("Proxy refused CONNECT " + target + ": " + reply);
         }
-        return socket;
+        socket.setSoTimeout(previousTimeout);
+    }
+
+    // The loop checks after every byte, so the first blank line always appears at the tail.
+    private static boolean endsWithBlankLine(StringBuilder reply) {
+        int length = reply.length();
+        return length >= 4 && reply.charAt(length - 4) == '\r' && reply.charAt(length - 3) == '\n'
+                && reply.charAt(length - 2) == '\r' && reply.charAt(length - 1) == '\n';
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The handshake failure is the error worth reporting.
+        }
     }
 }
